Directory comparisons in the installer go by the literal text of the paths, which causes two real failures. During an upgrade, the old installation directory is deleted unless its path is spelled exactly like the new install path. "/opt/app/" against "/opt/app", or a path with "." or ".." segments, wipes the directory being reinstalled, including its configuration. Deletion also goes ahead when the new install directory lies inside the old one. Separately, copying a directory into one of its own subdirectories recurses without end. Equivalent or nested paths should be recognised so that neither happens.

Two operations in the platform install base class decide whether two directories are "the same": `copyDir` and `deleteExistingInstallation`. Both use `equalsFilespec`, which is a plain case-insensitive string comparison. `copyDir` passes it the absolute forms of its two arguments. `deleteExistingInstallation` passes it the raw strings from `LxInstallConf.getInstallPath()` and `upgrade.getInstallPath()`. Neither operation ever asks whether one directory lies inside the other.

For `deleteExistingInstallation` the consequence is serious. The method exists to remove the old install path during an upgrade. Its comment states the one rule that protects the user: do not delete when modifying the same installation, because existing configuration would be lost.

That rule is only as good as the comparison behind it. Take an old path of "/opt/app/" and a new path of "/opt/app". `equalsFilespec` returns false, `fileExists` returns true, and `deleteDirAll("/opt/app/")` removes the very directory being reinstalled. The same happens with "/opt/./app", "/opt/x/../app", a symlinked parent, or, on Windows, a quoted path or one with a trailing backslash.

There is a second hole in the same method. If the new install path is "/opt/app/v2" and the old one is "/opt/app", the paths differ, so the old directory is deleted together with everything under it, including the new installation.

`copyDir` has a related flaw. It rejects only an exact match between source and destination. For `copyDir("/data/user", "/data/user/backup")` the absolute paths differ, so it goes on and creates "/data/user/backup". Only after that does it list the source, so "backup" appears among the children and the method recurses into `copyDir("/data/user/backup", "/data/user/backup/backup")`. Every level creates another nested directory and finds it again. The recursion continues until path-length limits or the stack stop it. The upgrade code uses `copyDir` to preserve the user directory, so a preserve location under that directory would hit exactly this.

The shared root cause is the lack of a real "same directory or inside it" test on normalised paths. I want one helper that answers that question and is used by both operations. A second, protected helper will normalise a path. It strips quotes, the same way `createDir`, `deleteDir` and `fileExists` already do. It then routes the path through `getFullQualPathFor`, so a platform subclass that qualifies paths differently still takes part, as it does in `getDefSiteCfgDir`. Finally it takes `File.getCanonicalPath()`, which removes trailing separators, "." and ".." segments, and resolves links. If canonicalisation throws an `IOException`, I log the message and fall back to the absolute path, so the check degrades to roughly today's behaviour instead of failing. That needs an import of `java.io.IOException`.

I considered changing `equalsFilespec` itself to normalise, but I am keeping it as it is. It is public, and the product install code calls it on `f.getParent()` against a constructed "user" path. That caller should keep getting exactly what it gets today. Normalising inside it would also not solve the nesting cases, which need a prefix test rather than an equality test. So the new public method `isSameOrWithinDir(path, dir)` builds on `equalsFilespec` for the equality part. For the containment part it uses `regionMatches(true, …)` against the normalised directory with a trailing `File.separator`.

The separator matters. Without it, "/opt/app2" would count as inside "/opt/app". I use `File.separator` rather than `LxSystem.FILE_SEPARATOR` because the strings being compared come from `getCanonicalPath`, which always uses the platform's own separator. The root directory already ends in a separator, so I only append one when it is missing. A null argument on either side yields false.

Case handling deserves a thought. `equalsFilespec` ignores case everywhere, including Unix, and I follow the same convention for the prefix test. On a case-sensitive file system this can only err towards calling two directories the same. The consequence is that the old installation is kept or a copy is refused, never that something is wrongly deleted. That is the safe direction for both operations.

In `copyDir` the entry check becomes: the source must be a directory, and the destination must be neither the source nor inside it. The recursive calls need no extra guard. If the top-level destination is outside the source, every child destination is outside the corresponding child source too. The doc comment's `@return` line has to say this, because "a directory other than the destination" would no longer describe the rule. The remaining body, including the use of `toDir.exists()`, stays untouched. Copying a source into a sibling or a parent directory is still allowed. For example, "/data/user" to "/data/user_old" is not inside the source, thanks to the separator.

In `deleteExistingInstallation` the condition becomes "the new install path is not the old path or inside it, and the old path exists". I read `upgrade.getInstallPath()` once into a local. That also means the existing comment about the null-unchecked upgrade object now refers to a single call, so I adjust its wording.

When deletion is skipped, I log the old path. The install log can then show why an upgrade left a directory behind. This is mainly relevant in the new nested case, where a user might otherwise expect the old tree to disappear. The method's doc comment also gains the exception, since it currently promises unconditional deletion of the old install path.

The null behaviour is preserved. Previously `equalsFilespec(null, x)` was false, so a null new path led to deletion. With the new helper, a null path also gives false, so the outcome is unchanged. The reverse nesting, where the old path lies inside the new one (old "/opt/app/v1", new "/opt/app"), still deletes the old subdirectory as before. That is intended, since removing it cannot touch anything outside the old tree.

A test should pin down several cases. `isSameOrWithinDir` should return true for "/tmp/a" and "/tmp/a/", for "/tmp/a/../a", and for "/tmp/a/b" against "/tmp/a". It should return false for "/tmp/ab" against "/tmp/a" and for any null argument. `copyDir` should return false immediately for a destination under the source, without creating any directory. A test with two spellings of the same directory should show that `deleteExistingInstallation` leaves it in place and returns true.

@@ -15,6 +15,7 @@
 import com.alvibex.dpg.utility.LxStringUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -300,8 +301,8 @@
     /** Method to copy one directory's (including sub-directories') contents to
         another directory.  This method assumes abs pathnames of existent directories.
         Failures copying individual entries are not reflected in the result.
-        @return true if the source is a directory other than the destination,
-                false otherwise
+        @return true if the source is a directory and the destination is neither
+                that directory nor inside it, false otherwise
     */
     public boolean copyDir(String fromPathname, String toPathname)
     {
@@ -310,8 +311,9 @@
         File fromDir = new File(fromPathname);
         File toDir = new File(toPathname);
 
-        // Simple check... make sure we are dir, and not to & from same dir
-        if (!fromDir.isDirectory() || equalsFilespec(fromDir.getAbsolutePath(), toDir.getAbsolutePath()))
+        // Simple check... make sure we are dir, and not copying a dir onto itself or
+        // into one of its own subdirectories (which would recurse without end)
+        if (!fromDir.isDirectory() || isSameOrWithinDir(toPathname, fromPathname))
         {
             retval = false;
         }
@@ -622,6 +624,54 @@
     public String getFullQualPathFor(String path)
     {
         return path;
+    }
+
+    /** Normalize a path for comparison.  Quotes are removed, the path is fully
+        qualified and then resolved to its canonical form, so that trailing
+        separators, "." and ".." segments and links do not make the same
+        directory look like two different ones.  If the canonical form cannot
+        be determined, the absolute form is used instead.
+        @param path path to normalize
+        @return the normalized path, or null if path is null
+    */
+    protected String normalizePath(String path)
+    {
+        if (path == null)
+            return null;
+
+        File f = new File(getFullQualPathFor(LxStringUtility.removeChar(path, '\"')));
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            LxInstallLog.log("Unable to resolve canonical path for " + path + ": " + e.getMessage());
+            return f.getAbsolutePath();
+        }
+    }
+
+    /** Tell whether a path names the given directory or something inside it.
+        Both paths are normalized first, and case is ignored in the same way
+        as in equalsFilespec().
+        @param path path to test
+        @param dir directory that may contain path
+        @return true if path is dir itself or lies below it, false otherwise
+                (including when either argument is null)
+    */
+    public boolean isSameOrWithinDir(String path, String dir)
+    {
+        String normPath = normalizePath(path);
+        String normDir = normalizePath(dir);
+        if (normPath == null || normDir == null)
+            return false;
+
+        if (equalsFilespec(normPath, normDir))
+            return true;
+
+        // Append the separator so that "/opt/app2" is not taken to be inside "/opt/app".
+        String dirPrefix = normDir.endsWith(File.separator) ? normDir : normDir + File.separator;
+        return normPath.regionMatches(true, 0, dirPrefix, 0, dirPrefix.length());
     }
     
     
@@ -677,24 +727,31 @@
 	
     /** Delete an existing installation if it exists.  This will be called when
         upgrading an existing installation.  This method will delete the install_path
-        of the existing installation.
+        of the existing installation, unless the current install path is that same
+        directory or lies inside it.
         @return true for success, false for failure
     */
     public boolean deleteExistingInstallation()
     {
         boolean retval = true;
 
-        // An upgrade object must exist when this is called. The getInstallPath calls below use it
+        // An upgrade object must exist when this is called. The getInstallPath call below uses it
         // without a null check.
         LxBaseUpgrade upgrade = LxInstallConf.getUpgradeObj();
-
-        // Delete the install path ONLY when not modifying the same installation
-        // (user would lose existing config info).
-        if (!equalsFilespec(LxInstallConf.getInstallPath(), upgrade.getInstallPath()) &&
-                  fileExists(upgrade.getInstallPath()))
-        {
-			if (deleteDirAll(upgrade.getInstallPath()) == false)
+        String oldInstallPath = upgrade.getInstallPath();
+
+        // Delete the old install path ONLY when the new installation is neither the
+        // same directory (user would lose existing config info) nor inside it (the
+        // new installation would be deleted along with it).
+        if (!isSameOrWithinDir(LxInstallConf.getInstallPath(), oldInstallPath) &&
+                  fileExists(oldInstallPath))
+        {
+			if (deleteDirAll(oldInstallPath) == false)
 				retval = false;
+        }
+        else
+        {
+            LxInstallLog.log("Existing installation not deleted: " + oldInstallPath);
         }
 
         return retval;
